A badge's localized name is lost too easily. With an active language code such as "en-US", a badge that carries only an "en" name shows its general name or the badge type's default text, and "en_US" is not recognised as "en-US". An entry with a null name also hides a later, usable entry for the same language.

Badges should show the closest localized name the response offers: the exact language first, then the plain language. Entries without a name should not count. Text for another region must never be used, and badges that already get a proper localized name must keep it.

The name of a badge is resolved in `toBadgeEntity` from three sources: a localized entry in `from.names`, then `from.name`, then `badgeType.text`. The last two steps are simple and correct. The weakness is in the first step, which takes the first entry whose `languageCode` equals the active `languageCode`, ignoring case, and then reads its `name`.

That step fails in two ways. First, the comparison covers the whole string, so the active code "en-US" matches neither "en" nor "en_US", although both entries hold text the user can read. Second, the entry is chosen before anyone checks that it has a name. If the chosen entry has a null `name`, the chain drops straight to `from.name`, and the existing comment says openly that no other entry is looked at.

Two examples show the effect. With `languageCode` "en-US", names of "en" → "New" and "el" → "Νέο", and `from.name` equal to "NEW_BADGE", the present lines find no match and return "NEW_BADGE". The new lines find no "en-US" entry, try "en" and return "New". With `languageCode` "en" and two "en" entries, the first with a null name and the second with "Hot", the present lines return `from.name`, while the new lines return "Hot".

I want the lookup to run in order of closeness over entries that have a name. It filters out null names once, then tries the code exactly as today, then the same tag with "_" and "-" treated as equal, and finally the part before the first separator. Keeping today's comparison as its own first step matters. If a response held both "en_US" and "en-US", a single normalised comparison would return whichever came first, whereas now the active code "en-US" gets the "en-US" entry. With separate steps, a badge that already resolves to a non-null localized name gets exactly the same one.

A smaller alternative is to compare only the primary language on both sides. I reject it because it lets entries stand in for each other across regions and scripts: an active "zh-Hans" could receive "zh-Hant" text, depending only on the order of the list. Falling back from a regional code to the plain language is safe, but moving sideways is not. For the same reason, an active "en" does not pick up an "en-US" entry and still goes on to `from.name`, as it does today.

The lookup is now long enough to deserve its own private function, so `toBadgeEntity` keeps only the three-step fallback. The function takes the whole `CUBadgeResponse` and returns a nullable string, which lets the existing elvis chain continue to `from.name` and `badgeType.text`. The separator handling sits in a small helper that accepts a nullable receiver, so an entry without a language code would simply not match. The comments that describe the old match, in both KDoc blocks and above the `name` value, have to change with it, because the remark about not checking other entries becomes false.

Callers need no changes. The lobby and menu repositories and the category group mapper all build a `BadgeMapper` from a language code and a base URL, and neither the constructor nor `map` is affected. What they may notice is a localized text where a general one used to appear. I deliberately leave empty strings alone: an entry whose name is "" still counts as named, because the present chain only reacts to null, and changing that would be a separate decision.

Tests should pin down the order of preference: "en-US" wins over "en" even when "en" comes first in the list, and "en" is used when the regional entry is missing or has a null name. They should also cover "en_US" against "en-US" in both directions, the skipped null entry, and "zh-Hant" not serving "zh-Hans". A final pair of cases, with `names` null and with `names` holding only null names, should still end at `from.name` and then at the badge type's text.

@@ -10,7 +10,8 @@
  * Maps raw badge objects from the network/API to [BadgeEntity].
  *
  * - Resolve a human-readable `name` using:
- *   1) localized `names` (matched by [languageCode]) → else
+ *   1) localized `names` entry that has a name, for the exact [languageCode] first and then
+ *      for its plain language ("en" for "en-US") → else
  *   2) explicit `name` → else
  *   3) [BadgeType] default text.
  * - Preserve IDs and non-color metadata, and map optional [iconUrl] to an absolute URL.
@@ -31,7 +32,7 @@
      * Converts a single [CUBadgeResponse] into a [BadgeEntity].
      *
      * Business logic:
-     * - `text` ← first non-null from: localized `names[languageCode]`, `from.name`, `BadgeType.text`.
+     * - `text` ← first non-null from: [resolveLocalizedName], `from.name`, `BadgeType.text`.
      * - `backgroundColorInt/textColorInt/iconColorInt` ← parsed color strings or defaults stored in [BadgeType].
      * - `iconUrl` ← `${imagePath}${from.iconUrl}` when [iconUrl] is not null.
      * - `type`, `id`, and other fields are preserved as-is.
@@ -44,14 +45,8 @@
         // name and for every color below.
         val badgeType = BadgeType.getBadgesById(from.badgeType)
 
-        // The language match ignores case, so "EN" matches "en". If the first matching entry has a
-        // null name, the mapper falls back to `from.name` without checking any other entry.
-        val name =
-            from.names
-                ?.firstOrNull { it.languageCode.equals(languageCode, ignoreCase = true) }
-                ?.name
-                ?: from.name
-                ?: badgeType.text
+        // `from.name` is used only when no localized entry with a name suits the active language.
+        val name = resolveLocalizedName(from) ?: from.name ?: badgeType.text
 
         // Each color falls back on its own. The URL is built by plain concatenation, so
         // `imagePath` must end with a separator: "base/" + "a.png" gives "base/a.png". A null
@@ -66,4 +61,30 @@
             iconUrl = from.iconUrl?.let { imagePath + it },
         )
     }
+
+    /**
+     * Picks the localized name of [from] that is closest to [languageCode], or null if none fits.
+     *
+     * Entries with a null name are skipped. The others are tried in this order, ignoring case:
+     * 1. the same code;
+     * 2. the same code written with the other separator ("en_US" for "en-US");
+     * 3. the plain language of the active code ("en" for "en-US").
+     *
+     * An entry for another region or script is never used, so "zh-Hant" does not serve "zh-Hans".
+     */
+    private fun resolveLocalizedName(from: CUBadgeResponse): String? {
+        val namedEntries = from.names?.filter { it.name != null } ?: return null
+        val activeTag = languageCode.replace('_', '-')
+        val plainLanguage = activeTag.substringBefore('-')
+
+        val closestEntry =
+            namedEntries.firstOrNull { it.languageCode.equals(languageCode, ignoreCase = true) }
+                ?: namedEntries.firstOrNull { it.languageCode.matchesTag(activeTag) }
+                ?: namedEntries.firstOrNull { it.languageCode.matchesTag(plainLanguage) }
+        return closestEntry?.name
+    }
+
+    /** Compares a language code with a "-" separated [tag], accepting "_" as a separator too. */
+    private fun String?.matchesTag(tag: String): Boolean =
+        this?.replace('_', '-').equals(tag, ignoreCase = true)
 }
